The search page's history is covered by one long test that reaches every rule through a single scenario. Some behaviour is never pinned down. Nothing checks that a removed term is still gone when the page is opened again, or that a repeated term is protected from being the next one dropped. The only chip that gets tapped is also the latest search, so a page that always announced the latest term would pass. Please cover these rules with short, separate tests that can start from a given set of earlier searches, and keep every existing check.

The existing search test makes eleven searches, repeats 菜5, compares the chips, opens a second page, removes 菜11, taps the first chip and finally clears everything with a long press. Each step inherits the state left by the previous one. This keeps the test compact, but the values it happens to use let some wrong implementations through, and an early failure hides everything after it.

The clearest weakness is the tap. When `page.chips()[0].performClick()` runs, the first chip is 菜5, and 菜5 is also the last term that was searched. The expectation `assertEquals("菜5", lastToast())` therefore holds for a page that announces the tapped chip, and equally for a page that always announces the newest history entry. The test cannot tell these two apart, although only the first is what a user expects.

The second weakness concerns removal. After the close icon is clicked on 菜11, the test compares the chips on that page and the list stored under `MMKV_Search_Tag`. It never opens another page afterwards. The stored list is good evidence, but the user-visible promise is that the chip does not return on the next visit, and that its term can be searched again like any other.

The third weakness is the interplay of repetition and the ten-term limit. The repeat of 菜5 is the last search in the scenario, so no new term follows it. An implementation that moved the chip to the front but still chose the entry to drop by the date of its first search would go unnoticed, because nothing is dropped after the repeat.

Adding more steps to the same method would cover these points, but each addition would depend on a longer chain of earlier state. I prefer separate tests with three or ten terms, where the expected list can be worked out at a glance. The existing test stays as the end-to-end scenario, and none of its checks goes away.

For short tests to stay short, `openSearch` needs a way to begin with some history. I give it a `vararg` parameter of terms that are passed to `viewModel.searchRequest` once the fragment is attached. A call without arguments still opens the page and makes no search, so the two existing calls keep their meaning. Writing a list directly into MMKV would be the alternative, but that would bypass the code that orders and limits the history, and it would tie the tests to the stored format for no benefit.

Two small helpers go with it. `chip(text)` finds a chip by its label, and because it uses `single` it also fails when a term appears twice. That is safer than an index, which silently points to another chip once the order changes. `storedHistory()` wraps the `ZKMmkvUtils.getList` call with its `TypeToken`, because several checks now need the stored list. The existing scenario uses it too, and it gains a check that the ten terms are already stored before the second page opens.

For the order rule, take searches for 菜1, 菜2 and 菜3. The chips read 菜3, 菜2, 菜1. Repeating 菜3, which is already in front, must leave that list as it is, and repeating 菜1 must give 菜1, 菜3, 菜2. Both the chips and the stored list are compared after the second repeat, so a page that reorders only its view fails.

For the limit, ten searches must leave all ten chips, from 菜10 down to 菜1. Repeating 菜1 on this full list moves it to the front and loses nothing. A new search for 菜11 then has to drop 菜2, because 菜2 is now the least recently searched term, and the result is 菜11, 菜1, followed by 菜10 down to 菜3. An implementation that dropped by first search would lose 菜1 here and fail, whereas it can pass the present scenario.

For the tap, three searches leave 菜3 as the newest term, and the test taps 菜1. A page that announces the newest term gives 菜3 where 菜1 is expected, so the mistake that passes today is caught. I tap only once in this test, so that the result does not depend on how quickly one toast may follow another.

For removal, the test closes the middle chip on the very page where the searches were made, while the existing scenario closes one only on a reopened page. Both kinds of chip are probably built by the same code, but a user can meet either, so covering both is useful. The next page must show 菜3 and 菜1. Searching 菜2 there must put it back in front, and one more page must show the same three terms.

Splitting the work relies on each test starting with an empty history. The comment at the top of the file speaks of history shared between pages in the same test, so `AppTest` probably gives every test a fresh store, but this still has to be checked. If a store did leak, the comparisons of complete lists would fail visibly instead of passing by accident. I leave one question aside: whether the long press, or closing the very last chip, also empties the stored list. The existing check covers only the chips on screen after the long press, and the intended storage behaviour should be confirmed in the fragment before a test fixes it.

Two comments need mending as well. The class comment promises one test per job, which stops being true once the search page has several, and the file comment speaks of a single search test. The latter should also explain the starting searches that `openSearch` accepts, including that they are made in the order given, because the expected chip lists run the opposite way and a reader could easily mix them up.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the home module: the list demo's state switching, the search page's
  * history chips, the splash screen's hand-off to home and the home tab bar. Most tests start pages
- * with AppTest's launch and wait on background results with waitUntil. The search test hosts
+ * with AppTest's launch and wait on background results with waitUntil. The search tests host
  * ZKSearchFragment in a bare FragmentActivity instead. History is stored in MMKV, so a second
- * search page opened in the same test shows what the first one saved.
+ * search page opened in the same test shows what the first one saved. openSearch takes the searches
+ * a test starts from and makes them in the given order, so the last one becomes the first chip.
  */
 package com.dranerio.home
 
@@ -35,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The home module's screens, one test per job. */
+/** The home module's screens, one test per job; the search history has one per rule as well. */
 @RunWith(RobolectricTestRunner::class)
 class HomeJobsTest : AppTest() {
 
@@ -62,17 +63,27 @@
         assertNull(brv.findViewById(R.id.ll_reload))
     }
 
-    /** The search page hosted in a plain activity, as a screen of another module would host it. */
-    private fun openSearch(): ZKSearchFragment {
+    /**
+     * The search page hosted in a plain activity, as a screen of another module would host it.
+     * Once the page is open, [searches] are made on it, the first one first.
+     */
+    private fun openSearch(vararg searches: String): ZKSearchFragment {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val page = ZKSearchFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        searches.forEach { page.viewModel.searchRequest(it) }
         return page
     }
 
     private fun ZKSearchFragment.chips() = (0 until binding.chipGroup.childCount).map { binding.chipGroup.getChildAt(it) as Chip }
 
     private fun ZKSearchFragment.texts() = chips().map { it.text.toString() }
+
+    /** The one chip labelled [text]; fails when there is none or more than one. */
+    private fun ZKSearchFragment.chip(text: String) = chips().single { it.text.toString() == text }
+
+    /** The history as MMKV holds it, independent of what any open page shows. */
+    private fun storedHistory() = ZKMmkvUtils.getList<String>(MMKV_Search_Tag, object : TypeToken<List<String>>() {}.type)
 
     @Test
     fun searchHistoryChipsAreNewestFirstAtMostTenKeptAndRemovable() {
@@ -82,18 +93,70 @@
         first.viewModel.searchRequest("菜5")
         val expected = listOf("菜5", "菜11", "菜10", "菜9", "菜8", "菜7", "菜6", "菜4", "菜3", "菜2")
         assertEquals(expected, first.texts())
+        assertEquals(expected, storedHistory())
 
         val page = openSearch()
         assertEquals(expected, page.texts())
         // The close icon on the second chip removes 菜11 from both the view and the stored list.
         page.chips()[1].performCloseIconClick()
         assertEquals(expected - "菜11", page.texts())
-        assertEquals(expected - "菜11", ZKMmkvUtils.getList<String>(MMKV_Search_Tag, object : TypeToken<List<String>>() {}.type))
+        assertEquals(expected - "菜11", storedHistory())
         page.chips()[0].performClick()
         assertEquals("菜5", lastToast())
         // A long press on homeImageview2 clears every chip.
         page.binding.homeImageview2.performLongClick()
         assertEquals(0, page.binding.chipGroup.childCount)
+    }
+
+    @Test
+    fun repeatedSearchKeepsOneChipAndMovesItToTheFront() {
+        val page = openSearch("菜1", "菜2", "菜3")
+        assertEquals(listOf("菜3", "菜2", "菜1"), page.texts())
+        // The newest term is in front already, so repeating it changes nothing.
+        page.viewModel.searchRequest("菜3")
+        assertEquals(listOf("菜3", "菜2", "菜1"), page.texts())
+
+        page.viewModel.searchRequest("菜1")
+        val expected = listOf("菜1", "菜3", "菜2")
+        assertEquals(expected, page.texts())
+        assertEquals(expected, storedHistory())
+    }
+
+    @Test
+    fun fullSearchHistoryDropsTheLeastRecentlySearchedTerm() {
+        val page = openSearch(*Array(10) { "菜${it + 1}" })
+        assertEquals((10 downTo 1).map { "菜$it" }, page.texts())
+        // A repeated term needs no new place, so the full list loses nothing.
+        page.viewModel.searchRequest("菜1")
+        assertEquals(listOf("菜1") + (10 downTo 2).map { "菜$it" }, page.texts())
+
+        // The repeat has made 菜1 recent again: the next new term pushes out 菜2 instead.
+        page.viewModel.searchRequest("菜11")
+        val expected = listOf("菜11", "菜1") + (10 downTo 3).map { "菜$it" }
+        assertEquals(expected, page.texts())
+        assertEquals(expected, storedHistory())
+    }
+
+    @Test
+    fun removedChipStaysAwayUntilItsTermIsSearchedAgain() {
+        val page = openSearch("菜1", "菜2", "菜3")
+        page.chip("菜2").performCloseIconClick()
+        assertEquals(listOf("菜3", "菜1"), page.texts())
+
+        val reopened = openSearch()
+        assertEquals(listOf("菜3", "菜1"), reopened.texts())
+        reopened.viewModel.searchRequest("菜2")
+        val expected = listOf("菜2", "菜3", "菜1")
+        assertEquals(expected, reopened.texts())
+        assertEquals(expected, openSearch().texts())
+    }
+
+    @Test
+    fun tappingAnOlderChipToastsItsOwnTerm() {
+        val page = openSearch("菜1", "菜2", "菜3")
+        // 菜1 is not the newest search, so a toast of the latest term would fail here.
+        page.chip("菜1").performClick()
+        assertEquals("菜1", lastToast())
     }
 
     @Test
